Tapping the menu tab that is already selected does nothing today. If the dish or topping list changes while its tab stays open, or the list was not yet attached when the tab was chosen, the user can only bring the screen up to date by switching to the other tab and back.

A repeated tap on the current tab should refresh the filter labels, the list, the empty view and the Select button. It must not replace the displayed list or restyle the tab titles. Switching tabs must behave as now, and a repeated tap must stay harmless when the screen has no view or no list is chosen.

The gap is in `onTabReselected`, whose whole body is a "do nothing" comment. Everything that brings the menu screen in line with its list happens in `onTabSelected`, after the call to `UIUtils.replaceFragment`. That work covers the status filter label, `updateFilterLabels`, the call to `onMenuChanged`, the empty view and the visibility of `btnSelect`. `TabLayout` reports a tap on the current tab through `onTabReselected` only, so none of this work runs for such a tap.

There is also a case inside `onTabSelected` that makes the gap more noticeable. The menu refresh and the empty-view toggle sit behind `filter.isAdded`, and the comment there says they are skipped before the list fragment is added. `replaceFragment` runs just before that check. If it commits its transaction asynchronously, which is probable but still has to be checked, the first visit to a tab skips both steps. The empty view then keeps whatever state the previous tab gave it, unless another part of the fragment corrects it. A second tap on the tab is the natural way to ask for the refresh, and today that tap is ignored.

The shortest solution would be to call `onTabSelected(tab)` from `onTabReselected`. I reject it because it would also call `replaceFragment` for a list that is already in the holder, and it would restyle the titles for a selection that has not changed. Replacing the fragment could lose its scroll position or recreate its view. A repeated tap needs only the second half of the method, so I split `onTabSelected` at that point. The title styling and the fragment swap stay in it, and the rest moves into `refreshSelectedList`, which both callbacks call.

`refreshSelectedList` runs three private steps: `bindStatusFilter`, `refreshListItems` and `updateSelectButton`. They run in the same order as the statements do now, so the labels are still bound before the list is refreshed, and the Select button still comes last. Each step reads `fragment.selectedFilter` or `fragment.binding` for itself instead of taking it as a parameter. The fragment already owns that state, and `onTabSelected` has set `selectedFilter` by the time it passes it to `replaceFragment`. Only the tab position is passed on, because the Select button depends on it.

The non-null assertions need care. The class comment says that the listener must run only while the fragment's view exists, but today that restriction has no effect on `onTabReselected`, because an empty method cannot fail. If it went straight to the shared steps, a repeated selection without a view would throw a `NullPointerException` where it is harmless now. So `onTabReselected` returns early when `fragment.binding` is null.

The same early return covers a null `selectedFilter`. `TabLayout` can select its first tab as soon as that tab is added, which may be before this listener is attached. In that case the first event the listener receives can be a reselection, with no list chosen yet. I considered running the full selection at that point, but that would load a list during a call that does nothing today, and it could interfere with however the fragment sets up its first list. Staying silent keeps the present result for that case.

Take the dish tab at position 0 with `sortType` 1 and a list fragment that is already added. Suppose that its adapter had three items when the tab was selected, so the empty view was hidden and `btnSelect` was set to `View.VISIBLE`. If all three items then disappear and the user taps the dish tab again, the present `onTabReselected` changes nothing, and both views stay as they were unless other code updates them. With the new lines, `onMenuChanged` is called with 1 and the current `filterType`. If the adapter from `createAdapter` then reports no items, `showEmptyView` is called and `btnSelect` becomes `View.GONE`. For the topping tab at position 1, a repeated tap refreshes the list in the same way and sets the button to `View.GONE` whatever the dish list contains.

In `updateSelectButton` I express the rule as one boolean and assign the visibility once. The outcomes match the present branches: position 1 always hides the button, and any other position shows it only when the dish adapter has items. The `&&` also means that position 1 still never calls `createAdapter` on `dishFragment` for this purpose, just as the present branch avoids it.

`MenuManagementFragment` creates the listener as `MenuTabSelectListener(this)` and holds it as a `TabLayout.OnTabSelectedListener`. The constructor and the overridden signatures stay as they are, so that line needs no change. One consequence is worth checking there: selecting the current tab from code also arrives as a reselection, so such a call now triggers a refresh as well. If the fragment hides the Select button during a selection mode while the tabs remain tappable, a repeated tap could show the button again, and that should be tried by hand.

Tests should pin down that a reselection with a view and an added list calls `onMenuChanged` with the current sort and filter types, and sets the empty view and the button from the adapter's items. They should also verify that the fragment in the holder is not replaced. Two more cases should confirm that a reselection with a null `binding` or a null `selectedFilter` returns without touching anything. An ordinary switch between positions 0 and 1 should give the same labels and the same button visibility as before. The class comment has to describe the repeated tap too, since its rule about the view now applies differently to the two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tab change on the menu screen by restyling the tab titles, swapping the dish or
  * topping list into the holder, refreshing the status filter label, and updating the empty view
- * and the Select button. It reads the fragment's binding with a non-null assertion, so it must
- * only run while the fragment's view exists.
+ * and the Select button. Another tap on the selected tab repeats that refresh for the current
+ * list, but leaves the titles and the holder alone. A tab change reads the fragment's binding
+ * with a non-null assertion, so it must only run while the fragment's view exists; a repeated
+ * tap without a view is ignored.
  */
 package unnamed
 
@@ -20,7 +22,13 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-        //do nothing
+        // The first tab can be selected before this listener is attached, so a reselection may
+        // arrive while no list has been chosen. There is nothing to refresh then, nor without a
+        // view.
+        if (fragment.binding == null || fragment.selectedFilter == null) {
+            return
+        }
+        refreshSelectedList(tab.position)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -52,8 +60,19 @@
         // tab.
         UIUtils.replaceFragment(fragment, R.id.menu_fragment_holder, fragment.selectedFilter!!, fragment.getString(tabTitleIds[tab.position]))
 
-        val filter = fragment.selectedFilter!!
-        val sortType = filter.sortType
+        refreshSelectedList(tab.position)
+    }
+
+    // Brings the filter labels, the list, the empty view and the Select button in line with the
+    // selected list. The fragment must have a view and a selected list.
+    private fun refreshSelectedList(position: Int) {
+        bindStatusFilter()
+        refreshListItems()
+        updateSelectButton(position)
+    }
+
+    private fun bindStatusFilter() {
+        val sortType = fragment.selectedFilter!!.sortType
         val binding = fragment.binding!!
         // Sort type 0 shows the generic availability label with the tick flag on; 1 shows the
         // available label and any other value the unavailable label.
@@ -66,8 +85,12 @@
         )
 
         fragment.updateFilterLabels()
+    }
+
+    private fun refreshListItems() {
+        val filter = fragment.selectedFilter!!
         // Before the list fragment is added, the menu refresh and the empty-view toggle are
-        // skipped.
+        // skipped. Another tap on the same tab runs them once the fragment is added.
         if (filter.isAdded) {
             filter.onMenuChanged(filter.sortType, filter.filterType)
             val adapter = filter.createAdapter()
@@ -77,15 +100,13 @@
                 fragment.hideEmptyView()
             }
         }
+    }
 
-        // handle Select button
-        if (tab.position == 1) {
-            // The topping tab always hides Select; the dish tab shows it only when the dish
-            // adapter has items.
-            fragment.binding!!.btnSelect.visibility = View.GONE
-        } else {
-            fragment.binding!!.btnSelect.visibility = if (fragment.dishFragment.createAdapter().items.isEmpty()) View.GONE else View.VISIBLE
-        }
+    private fun updateSelectButton(position: Int) {
+        // The topping tab always hides Select; the dish tab shows it only when the dish
+        // adapter has items.
+        val showSelect = position != 1 && !fragment.dishFragment.createAdapter().items.isEmpty()
+        fragment.binding!!.btnSelect.visibility = if (showSelect) View.VISIBLE else View.GONE
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
